The verification-way screen asks the server for the list of available ways exactly once, when the screen is built. If that reply never arrives, fails, or comes back empty, the patient has no way to ask again except leaving the screen and starting the flow over. We want a refresh action in the screen's options menu that asks for the ways again, using the same patient data as the first request. Taps that come right after a request should be ignored, so the server is not flooded by repeated taps.

Right now `initView` reads the patient request from the "req" extra and registers the three view-model callbacks. Its last step sends "checkType" with an `AddPatientWayReq` built from the credential number and credential type. Each of those falls back to null when `patientReq` is null. The reply is handled by the List callback, which lives in `ListResultListener`. That listener is probably what fills the recycler view behind `R.id.rv` with a `VerifyWayAdapter`. Nothing else in the activity sends "checkType" again, so the ways list is loaded once for the lifetime of the screen.

That is the gap. A transient network failure or an empty answer leaves the patient on a screen with nothing to tap and nothing to retry. The only way out is to go back to the previous step and re-enter the flow, which re-launches the activity through `VerifyWayLauncher.start`. The screen already has everything it needs to ask again: `patientReq` is kept as a field, and the callbacks stay registered on the view model after `initView` returns. Asking again is just a matter of sending the same request a second time.

I want the request itself in one place, so the first load and a refresh cannot drift apart. I'll move the construction of the "checkType" request out of `initView` into its own method, `requestVerifyWays`. `initView` calls it where the inline request used to be, still after all three callbacks are set. The comment about sending only after the callbacks are registered stays next to that call. The part about the null fallback moves to the new method's doc, because that is where the fallbacks now live.

For the user-facing trigger I'll use the options menu instead of a button in the layout. The layout resource is not something I want to touch for this, and the screen already uses the platform title through `setTitle("实名认证")`. So the entry is added in code with `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新")`, and it is asked to show as an action when there is room. The Chinese label matches the existing title's language. `onCreateOptionsMenu` calls the super implementation first, so any items `BaseActivity` contributes are kept, and it returns true so the menu is shown. Whether `BaseActivity` actually installs an action bar that shows menu items probably holds, given that it routes `setTitle`, but that still has to be checked on a device.

`onOptionsItemSelected` handles only the refresh id and hands every other item to super. That keeps whatever the base class does for the home/up button and any of its own items. When the refresh item is tapped and the request is throttled, I still return true. The tap was meant for this item, and letting it fall through to the base class would be wrong.

The throttle is the second half of the feature. Without it, a user who taps refresh repeatedly while the list is slow sends a burst of identical "checkType" requests. Each reply would then go to the List callback and probably rebuild the adapter several times over. I'll record `SystemClock.elapsedRealtime()` in a `lastWaysRequestAt` field every time `requestVerifyWays` runs. A separate `refreshVerifyWays` method compares the current time against that stamp and `REFRESH_INTERVAL_MS`, set to 1000 milliseconds. It sends only when at least that long has passed, and it returns whether it sent, so a test can assert on the decision directly. I use `elapsedRealtime` rather than wall-clock time so a clock change on the device cannot make the gap negative or huge.

I considered throttling by tracking whether a request is in flight, clearing the flag when the reply arrives. That would be more precise. But the reply goes to `ListResultListener`, which is another class and is handed to the view model through a callback interface I would have to wrap. Failure replies may not reach that listener at all, which would leave the flag stuck and refresh dead forever. A plain time gap cannot get stuck, and it needs nothing outside this activity.

The stamp is written by `requestVerifyWays`, not only by the refresh path. So the initial load in `initView` also counts. A refresh tap within a second of the screen opening is therefore ignored, which is what I want: the first request is almost certainly still pending at that point. The check `lastWaysRequestAt != 0L` only matters if something ever calls `refreshVerifyWays` before `initView` has run. In that case it lets the first request through instead of comparing against a zero stamp.

Here is an example. Suppose the screen is built when `elapsedRealtime` reads 5000. Under the present lines, "checkType" goes out once and no later action sends it again. Under the new lines, `initView` sends it and sets `lastWaysRequestAt` to 5000. A refresh tap at 5400 gives a gap of 400, which is below 1000, so `refreshVerifyWays` returns false and nothing is sent. A tap at 7000 gives a gap of 2000, so "checkType" goes out again with the same credential number and type as before, and the stamp becomes 7000.

Now the missing-extra case. When the screen is started without "req", `patientReq` is null. Today's request then carries null credential number and null credential type instead of failing. A refresh builds the request through the same method, so it sends exactly the same nulls. The behaviour stays consistent with the first load rather than adding a new failure path. I keep the app code string exactly as it is in the request.

On recreation, for example after rotation, the activity is new, so `lastWaysRequestAt` starts at zero again. `initView` sends the request as it does today and stamps the time. I don't save the stamp in the instance state. A fresh screen re-requesting is today's behaviour, and carrying the throttle across recreation would gain nothing.

Callers see no change in what they pass or receive. `VerifyWayLauncher.start` still writes "req", "bcode" and "type". `startFaceCheck`, `startIdentification`, `getPatientReq` and `findCachedViewById` are untouched. The listener classes in the other file, and the Robolectric test that builds the activity through `Companion.start`, keep working. The one visible addition is the refresh item in the menu. The file's header comment describes what the screen does, so it gains a sentence about the refresh action and the one-second throttle.

For the constants, the menu id only has to be distinct from whatever `BaseActivity` adds. A value of 1 with `Menu.NONE` for group and order is the usual choice. If the base class turns out to use the same id, this will need revisiting. The interval is a named constant so the doc comments and a test can refer to it without repeating the number.

A test should build the activity and check that the menu holds an item with the refresh id titled "刷新". It should check that selecting it immediately after creation does not send a second "checkType". After advancing the clock past 1000 milliseconds, selecting it should send one with the same credential number and type taken from the "req" extra. A second case should start the screen without "req" and confirm that the refresh sends null credential fields, just as the first request does.

@@ -6,13 +6,17 @@
  * the patient's name and "TX_FACE_CHECK", and startIdentification opens
  * AddPaitIdentificationActivity with a note and the lazily read type. VerifyWayAdapter draws each
  * way with its icon, name and description, and VerifyWayLauncher starts this screen with the
- * "req", "bcode" and "type" extras.
+ * "req", "bcode" and "type" extras. A refresh item in the options menu sends "checkType" again
+ * with the same credential fields, ignoring taps that come within a second of the last request.
  */
 package info.cd120.patient;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,6 +66,19 @@
      */
     public HashMap viewCache;
     public AddPatientInfoReq patientReq;
+    /**
+     * Item id of the refresh entry that onCreateOptionsMenu adds.
+     */
+    private static final int MENU_REFRESH_ID = 1;
+    /**
+     * Shortest gap in milliseconds between two "checkType" requests. A refresh tap that comes
+     * sooner after the last request is ignored.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last "checkType" request, or 0 before the first one.
+     */
+    public long lastWaysRequestAt;
     /**
      * kotlin.Lazy computes this value at most once, and startIdentification reads it and casts it
      * to String.
@@ -116,11 +133,33 @@
         ResultRequest<FaceInfoBean> faceRequest = this.getViewModel().observe(FaceInfoBean.class);
         FaceResultListener faceListener = new FaceResultListener(this, plotCallback);
         faceRequest.setCallback(faceListener);
-        // Sent only after all three callbacks are set, so the replies have listeners waiting. The
-        // credential number and type each fall back to null when patientReq is null.
+        // Sent only after all three callbacks are set, so the replies have listeners waiting.
+        this.requestVerifyWays();
+    }
+
+    /**
+     * Sends "checkType" with the patient's credential number and credential type, each null when
+     * patientReq is null, and records when it was sent. The reply goes to the List callback that
+     * initView registers.
+     */
+    public final void requestVerifyWays() {
+        this.lastWaysRequestAt = SystemClock.elapsedRealtime();
         this.getViewModel().request("checkType", new AddPatientWayReq("YOUR_APP_CODE",
                 this.patientReq != null ? this.patientReq.getCredNo() : null,
                 this.patientReq != null ? this.patientReq.getCredTypeCode() : null));
+    }
+
+    /**
+     * Asks for the verify ways again, unless the last "checkType" request went out less than
+     * REFRESH_INTERVAL_MS ago. Returns true when a request was sent.
+     */
+    public final boolean refreshVerifyWays() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastWaysRequestAt != 0L && now - this.lastWaysRequestAt < REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        this.requestVerifyWays();
+        return true;
     }
 
 
@@ -139,6 +178,28 @@
         // The first call here triggers the lazy computation, and the result goes into the "type"
         // extra.
         AddPaitIdentificationActivity.start(activity.getActivity(), activity.patientReq, note, (String) activity.typeDelegate.getValue());
+    }
+
+    /**
+     * Keeps the items of the base class and adds the refresh entry, shown as an action when there
+     * is room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // A throttled tap is still consumed, so it does not fall through to the base class.
+            this.refreshVerifyWays();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
